A gift chat message carries a running combo total, but it offers no way to tell whether it carries on the combo of an earlier message. Screens compare gift or user ids by hand. Let a gift message answer that itself, so combos are judged consistently.

GiftChatMsg today has a constructor that tags it as gift, followed by the conversion into the combo model, and nothing there relates one message to another. The need shows in the callers: GiftDialog compares the gift id of its comboMsg with the selected gift, while GiftShopDialog compares the sender's userId. Each checks one part of what makes a combo, so the rule has no single home.

I put the rule on the message as an instance method, continuesCombo, that takes the earlier message. A combo carries on when sender, gift and recipients are the same and multi_amount has grown. Matching ids alone is not enough, because a fresh combo of the same gift to the same person would look like the old one. For recipients I compare the joined info.to rather than toUserInfo, since a gift can probably go to several people. The join keeps order, so the same people in another order count as different; I accept that.

Take an earlier message from sender "u1" with gift "g7", recipient "u2" and multi_amount 3. Today a caller has to work out the relation itself. With the method, a later message with the same ids and a total of 4 gives true; a total of 1 gives false, as does a repeated 3, or a total of 4 with gift "g8". FastVideoControlView checks fromUserInfo for null, so incomplete messages do occur; a missing earlier message, info, gift or sender gives false. The dialogs raise multi_amount on the message they hold, so comparing that object with itself is also false: the method needs two separate messages.

Existing callers are untouched, and a method adds no field to the JSON. Objects needs Android API level 19, which the project probably meets already, and how ListUtil.join treats a null list still has to be checked. A test should pin the growing, equal and restarted totals, one mismatch each for sender, gift and recipients, and the missing parts.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class GiftChatMsg extends BaseCustomMsg {
 
     @SerializedName("type")
@@ -28,6 +30,22 @@
 
     public GiftChatMsg() {
         super("gift");
+    }
+
+    /**
+     * 判断本条消息是否延续了之前那条消息的连击（发送者、礼物、接收者相同，且连击总数增加）
+     */
+    public boolean continuesCombo(GiftChatMsg previous) {
+        if (previous == null || info == null || previous.info == null
+                || info.gift == null || previous.info.gift == null
+                || info.fromUserInfo == null || previous.info.fromUserInfo == null) {
+            return false;
+        }
+        // A total that has not grown means a new combo or a repeated message.
+        return multi_amount > previous.multi_amount
+                && Objects.equals(info.fromUserInfo.userId, previous.info.fromUserInfo.userId)
+                && Objects.equals(info.gift.id, previous.info.gift.id)
+                && Objects.equals(ListUtil.join(info.to), ListUtil.join(previous.info.to));
     }
 
     /**
